Catalogue rows can show a picture that does not belong to their product. A product whose image URL has fewer than six slash-separated parts gets an empty picture name. The lookup then points at the storage directory itself, so no download ever starts, and all such products share one cache entry. A recycled row that has to download its picture keeps showing the previous product's picture until the download ends. An empty file in storage also blocks the picture for good. Each row should show its own product's picture, or the default picture while there is none yet.

Today the picture part of getView builds a name from the image URL and uses it as the key for lruCache and commodityCache and as the file name in AppConfig.storageDir. The name is the fifth and sixth slash-separated parts run together, but only when the URL splits into at least six parts. Otherwise imageName stays "". After that the code tags the view with the name and walks a chain: the LRU cache, commodityCache, the file, and finally a BitmapLoadTask.

The empty name is the root of the worst problem. new File(AppConfig.storageDir, "") is the storage directory itself. Once that directory exists, file.exists() is true, so the chain stops at setImageURI with a directory URI. That call probably decodes nothing and leaves the view empty. No download is ever started for these products. If an empty-named download ever did run (for example before the directory existed), the callback would put its bitmap into lruCache under "". Every later product with a short URL would then show that one bitmap.

Take a URL made of a scheme, a host and the path /c.jpg. It splits into "http:", "", the host and "c.jpg", which is four parts. Today the name is "". The row shows either nothing or a bitmap cached for some other product, and it never downloads. I want such a URL to give a real name. For short URLs I will join every part after the host, in the same concatenating style the six-part rule already uses. That gives "c.jpg" here, and the path /a/c.jpg gives "ac.jpg". A URL with no path after the host, or a bare relative name, still yields "".

The six-part rule has to stay exactly as it is. Files already written to storageDir carry names like "bc.jpg" for the path /a/b/c.jpg. CatalogueImageCallback writes under whatever name it is handed, so changing the rule for long URLs would orphan every stored picture and re-download them all. The new naming only reaches URLs that today have no usable name at all. I accept that a short-URL name can in principle equal a six-part name. The existing rule already drops the leading path parts and has the same kind of ambiguity, so this adds no new class of collision.

When a URL still gives an empty name, the row should show activity.defaultBitmap and stop. It must not look into either cache, touch the directory, or start a download whose result would land under the shared key "". The callback already uses defaultBitmap, probably for failed downloads, so that bitmap is the natural stand-in.

The second problem is recycling. The adapter reuses views through ProductItemViews, and nothing clears the picture before the download branch. A recycled row bound to an uncached product therefore keeps the previous product's bitmap until the download returns. The tag guards against a late download overwriting the wrong row, but nothing guards against the stale bitmap that is already showing. Setting defaultBitmap just before starting the BitmapLoadTask closes that gap. The tag is still set to the new name before any of this, so a late download for the old product still leaves the row alone.

The third problem is the file check. file.exists() accepts any existing path, including an empty file. If an earlier write produced a zero-length file, every bind takes the file branch forever and the picture never appears. I will accept the file only when it is a regular file with a length above zero. Anything else falls through to the download, and on success the callback writes the file again. I will also stop treating an exception from setImageURI as final. Today the catch only logs, and its comment says no download is started. I want the row to fall through to the download in that case too, so that comment has to change.

While I restructure the chain, I also want to remove a small race in the commodityCache branch. That branch calls get() on the reference twice, once to test it and once to use it. If the referent is cleared between the two calls, setImageBitmap receives null and the row goes blank. I will read the referent once into a local Bitmap and use that value. The same applies to lruCache, which is read once as well.

I considered keeping the if/else-if chain inline and just patching conditions into it. But the empty-name early exit, the fall-through after a failed setImageURI, and the placeholder before the download all want early returns rather than a single chain of exclusive branches. So I will move the picture logic into a private bindPicture method and the naming into a static pictureName method. getView keeps setting the tag itself and then delegates. Making pictureName package-private and static lets a test call it without any Android view.

lruCache handling stays as it is today. The old code's second branch dereferenced activity.lruCache without a check, so a null cache already failed there. Reading it once keeps that behaviour and adds nothing new. The download is still given the product's image URL (imgUrl is item.getImage()), and the callback still receives the adapter, the view and the name, so nothing the callback reads through adapter.activity changes. I need an import of android.graphics.Bitmap for the locals. The header comment of the file describes the lookup order and has to mention the default picture and the no-name case.

For a second example, take a six-part URL for a product whose picture is in no cache and not on disk, bound into a recycled row. Today the name is "bc.jpg", every lookup misses, and the row keeps the old product's picture while the download runs. With the new lines the name is still "bc.jpg" and the same download starts, but the row shows defaultBitmap until the callback fills it. A six-part URL whose picture sits in lruCache is shown from there exactly as before.

A test should pin several things in pictureName. "http:" + "//" + host + "/a/b/c.jpg" must still give "bc.jpg". A seven-part URL must still give its fifth and sixth parts only. A four-part URL must give its last part, a five-part URL its last two parts joined, and a URL ending at the host must give "". For bindPicture, an instrumented test should check three things. An empty name leaves defaultBitmap in place and starts no task. A zero-length file in storageDir does not stop a download. A recycled view shows defaultBitmap rather than its previous bitmap while a download is pending.

@@ -3,11 +3,13 @@
  * the collect icon from the product's uploaded flag and the orientation, a fresh CollectMenu click
  * handler, the new badge, a padded row number (vertical layout only), the title, the prices and
  * the sales. It then derives a picture name from the image URL and tags the picture view with it.
- * The view is filled from the first source that has the picture: lruCache, commodityCache, a file
- * in storageDir, or a BitmapLoadTask download handled by CatalogueImageCallback.
+ * A URL that gives no name shows defaultBitmap. Otherwise the view is filled from the first source
+ * that has the picture: lruCache, commodityCache, a non-empty file in storageDir, or a
+ * BitmapLoadTask download handled by CatalogueImageCallback, with defaultBitmap shown meanwhile.
  */
 package com.rentano.jiukuaijiu.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.view.View;
@@ -135,39 +137,72 @@
 		// Appending an empty string turns a null sales value into the text null.
 		commoditySaled.setText(item.getSaled() + "");
 
-		String imageName = "";
-		// A URL with a scheme, a host and the path /a/b/c.jpg splits into six parts: the scheme
-		// with its colon, an empty part, the host, a, b and c.jpg. The name is then bc.jpg. A URL
-		// with fewer than six parts leaves the name empty.
+		final String imageName = pictureName(imgUrl);
+		// the row's picture name; a late download for a product the row showed before leaves it
+		commodityImage.setTag(imageName);
+		bindPicture(commodityImage, imgUrl, imageName);
+		return convertView;
+	}
+
+	/**
+	 * Derives the picture name from an image URL. A URL with a scheme, a host and the path
+	 * /a/b/c.jpg splits into six parts: the scheme with its colon, an empty part, the host, a, b and
+	 * c.jpg. Any URL with at least six parts keeps the name made of its fifth and sixth parts, here
+	 * bc.jpg, so pictures already stored under such names are still found. A shorter URL joins every
+	 * part after the host: the path /c.jpg gives c.jpg and /a/c.jpg gives ac.jpg. A URL without a
+	 * path after the host gives an empty name.
+	 */
+	static String pictureName(String imgUrl) {
 		final String[] strArray = imgUrl.split("/");
 		if (strArray.length >= 6) {
-			imageName = imgUrl.split("/")[4] + imgUrl.split("/")[5];
-		}
-		// The file name equals the cache key, so one name finds the picture both in memory and on
-		// disk.
-		File file = new File(AppConfig.storageDir, imageName);
-		// the row's picture name; a late download for a product the row showed before leaves it
-		commodityImage.setTag(imageName);
+			return strArray[4] + strArray[5];
+		}
+		StringBuilder name = new StringBuilder();
+		for (int i = 3; i < strArray.length; i++) {
+			name.append(strArray[i]);
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Fills the picture view for the named picture. An empty name shows defaultBitmap and starts no
+	 * download: it would point at storageDir itself and share one cache entry among all such rows.
+	 * A row that has to wait for a download shows defaultBitmap meanwhile, not the picture of the
+	 * product it showed before it was recycled.
+	 */
+	private void bindPicture(MyImageView commodityImage, String imgUrl, String imageName) {
+		if (imageName.length() == 0) {
+			commodityImage.setImageBitmap(activity.defaultBitmap);
+			return;
+		}
 		// Lookup order is the in-memory LRU cache, then commodityCache (whose referent may be
 		// cleared), then the file in storageDir, then a download.
-		if (null != activity.lruCache && null != activity.lruCache.get(imageName)) {
-			commodityImage.setImageBitmap(activity.lruCache.get(imageName));
-		} else if (null == activity.lruCache.get(imageName) && null != activity.commodityCache.get(imageName)
-				&& null != activity.commodityCache.get(imageName).get()) {
-			commodityImage.setImageBitmap(activity.commodityCache.get(imageName).get());
-		} else if (file.exists()) {
+		Bitmap cached = activity.lruCache.get(imageName);
+		if (null == cached && null != activity.commodityCache.get(imageName)) {
+			// The referent is read once, so a collection between test and use cannot leave the row
+			// without a picture.
+			cached = activity.commodityCache.get(imageName).get();
+		}
+		if (null != cached) {
+			commodityImage.setImageBitmap(cached);
+			return;
+		}
+		// The file name equals the cache key, so one name finds the picture both in memory and on
+		// disk. Only a non-empty regular file counts; an empty one holds no picture.
+		File file = new File(AppConfig.storageDir, imageName);
+		if (file.isFile() && file.length() > 0) {
 			try {
 				commodityImage.setImageURI(Uri.fromFile(file));
+				return;
 			} catch (Exception e) {
-				// An exception here is only logged, and no download is started for this row.
+				// A file that cannot be shown is logged and the picture is downloaded instead.
 				e.printStackTrace();
 			}
-		} else {
-			// On success the callback fills lruCache and writes the file, so the next bind for
-			// this key stops earlier.
-			new BitmapLoadTask(new CatalogueImageCallback(this, commodityImage, imageName)).execute(item.getImage());
-		}
-		return convertView;
+		}
+		// Until the download ends the row shows defaultBitmap. On success the callback fills
+		// lruCache and writes the file, so the next bind for this key stops earlier.
+		commodityImage.setImageBitmap(activity.defaultBitmap);
+		new BitmapLoadTask(new CatalogueImageCallback(this, commodityImage, imageName)).execute(imgUrl);
 	}
 
 }
